A left swipe on the notifications tab deletes for good the moment the row slides away. A server notification is reported to the server at once, and swiping one missed call empties the whole stored missed call list, although the user touched only a single entry. An accidental swipe cannot be taken back.

The user should get a few seconds to undo a swipe, with the row returning to its place. The deletion becomes final when that time runs out, on the next swipe or on leaving the screen. It should remove only the swiped missed call, and only final deletions should be reported.

In `onSwiped`, the present code does everything irreversible in one go. It reads the item and branches on whether `objectID` starts with "missedCall". It then either assigns a new empty `ArrayList` to `UserObject.missedCalls` or calls `notificationViewModel.swipeNotification`. After that it removes the row and calls `BIDReporter.reportDeleteNotification()`. There is no moment at which the user could change their mind.

The missed call branch is the harsher of the two. Suppose the store holds two entries with the ids "missedCall1" and "missedCall2", and the user swipes the first. The store becomes empty, but `mAdapter.removeItem` takes out only one row, so "missedCall2" is still on screen. After the next successful fetch the list is rebuilt from the now empty `UserObject.missedCalls`, and the second call disappears without the user ever having touched it.

I want to split the swipe into two steps. The row leaves the adapter at once, as it does now, so the gesture feels the same. The real deletion is held back in a `pendingDelete` field until it is committed. An undo then only has to clear that field and show the list again, because nothing has been stored or sent yet.

The alternative is to delete immediately and restore on undo. For a missed call that would work, since the store is local. For a server notification it would need a request that puts the entry back, and the fragment only uses the view model to fetch and to swipe. Postponing the call needs nothing new from the server. A confirmation dialog would also prevent accidents, but it would put an extra tap on every deliberate swipe, which is the common case.

To bring a row back where it was, I need the full list outside the adapter. The success branch of the fetch observer currently builds a local `notifications` list and hands it to `mAdapter.replace`. I turn that list into a property that still contains the pending entry, and a small `showNotifications` passes the adapter a copy without that entry. The original position then needs no bookkeeping. I pass a copy because the adapter may keep the list it receives, and its `removeItem` should not change mine.

This also covers a fetch result that arrives during the undo time. The pending entry is still on the server or in the missed call store, so the new list contains it again. If the observer went straight to the adapter, the row would reappear while the bar still says it is deleted. Filtering by `objectID` rather than by reference matters here, because a fetch may well deliver new `Notification` objects for the same entries. If the fetched list no longer has the entry, an undo simply shows the list without it.

Take server entries with the ids "a1", "b2" and "c3", and a swipe on "b2". Under the present lines `swipeNotification("b2")` is called immediately, and the adapter is left with "a1" and "c3". Under the new lines the adapter also shows "a1" and "c3", but `notifications` still holds all three and no call has been made. Tapping undo shows "a1", "b2", "c3" in that order. If nobody taps, `swipeNotification("b2")` is called after 5000 milliseconds and "b2" leaves `notifications`.

For the missed call example, the commit keeps every stored entry whose `objectID` differs from the swiped one. Swiping "missedCall1" therefore leaves "missedCall2" in the store, and a call that is added to the store during the undo time survives too. This relies on each missed call having its own id, which is probably so given the prefix check. If several entries did share one id, they would all go together, which is no worse than today's emptying of the whole list.

Only one deletion is undoable at a time. When a second row is swiped, the first deletion is committed and the bar restarts for the second. A stack of pending entries would need several timers and a bar that explains which row comes back, and that is more than an accidental swipe calls for. Inside `onSwiped` I remove the new row before committing the earlier one, so that nothing triggered by the commit can invalidate `viewHolder.adapterPosition` first.

Leaving the screen must not lose a deletion the user meant. `onPause` therefore commits whatever is pending before it calls `super.onPause()`. The commit also takes the timeout off the bar, so no callback is left waiting on a view that may soon be destroyed. Since `onResume` fetches again, a very quick return can still race the delete request, and the row could then show once more until the next fetch. That kind of race already exists for a swipe just before a resume, so I leave it alone.

The bar needs somewhere to live. Adding it to the inflated layout would depend on how that layout arranges its children, and a list that fills the height could push it off the screen. Instead I inflate the layout into a `FrameLayout` and place the bar over the bottom edge with `Gravity.BOTTOM`. `rootView` becomes the frame and keeps its tag, and `findViewById` on it still reaches the inflated views. The bar covers the lowest part of the list for at most five seconds, and I make it clickable so that a tap on its message does not open the row underneath.

A `Snackbar` would be the usual widget for this, but this class uses nothing from the Material library, and whether the module depends on it would have to be checked first. A `LinearLayout` with two `TextView`s does the job with what is already imported, apart from `FrameLayout`, `Gravity` and `Color`. The texts are constants in the class for now; if the app is translated, they should probably move to string resources. I mark the message as a polite live region so that a screen reader can announce the deletion.

The delete report moves into the commit along with the deletion itself. Reporting at swipe time would count entries that the user then brings back. As a result, an undone swipe produces no report, while a final deletion still produces exactly one, up to five seconds later than before. The header comment also has to change, because it says that a swipe sends the id to the view model straight away.

Tests should pin down the order of events. A swipe alone must not call `swipeNotification` or change `UserObject.missedCalls`, and an undo must restore the row in its old place and leave both untouched even after the timeout has passed. A timeout, a second swipe and `onPause` must each commit exactly once. A fetch that succeeds during the undo time must keep the pending row hidden, and committing "missedCall1" must leave "missedCall2" in the store. I would also check the case where the only row is swiped and then restored, because the list has to become visible again after the empty text was shown.

@@ -2,16 +2,20 @@
  * Lists notifications from the server together with locally held missed call entries, and lets the
  * user open them or swipe them away. Observers on NotificationViewModel are registered before
  * initView builds the adapter. Every onResume requests a fresh list, and a successful result
- * replaces the adapter contents. A swipe removes the row locally at once and, for server entries,
- * sends its id to the view model.
+ * replaces the adapter contents. A swipe removes the row at once but keeps the entry pending while
+ * an undo bar is shown. The deletion becomes final when the bar times out, on the next swipe or in
+ * onPause; only then is a missed call dropped from the store or a server id sent to the view model.
  */
 package com.elratec.renretro.fragment.notification
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +37,14 @@
 
 class NotificationTabFragmentKt : BaseFragment() {
 
+    companion object {
+        private const val UNDO_TIMEOUT_MS = 5000L
+        private const val UNDO_PADDING_DP = 16
+        private const val UNDO_LABEL = "Undo"
+        private const val NOTIFICATION_DELETED = "Notification deleted"
+        private const val MISSED_CALL_DELETED = "Missed call deleted"
+    }
+
     lateinit var rootView: View
     lateinit var protocol: IChangeTab
     lateinit var recyclerView: RecyclerView
@@ -40,6 +52,16 @@
     lateinit var notificationViewModel: NotificationViewModel
     lateinit var noItemText: TextView
     lateinit var lytRoot: LinearLayout
+    private lateinit var undoBar: LinearLayout
+    private lateinit var undoMessage: TextView
+
+    // Everything from the last successful fetch, including an entry whose deletion is pending.
+    private val notifications = ArrayList<Notification>()
+
+    // The swiped entry that can still be brought back, or null when there is none.
+    private var pendingDelete: Notification? = null
+
+    private val deleteTimeout = Runnable { commitPendingDelete() }
 
 
     override fun onAttach(context: Context) {
@@ -51,7 +73,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        rootView = inflater.inflate(R.layout.fragment_tab_notification, container, false)
+        // The frame lets the undo bar lie over the bottom edge of the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_tab_notification, frame, true)
+        undoBar = createUndoBar(inflater.context)
+        frame.addView(
+            undoBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        rootView = frame
         rootView.tag = tag
         return rootView
     }
@@ -75,12 +113,13 @@
                 Status.SUCCESS -> {
                     it.data?.let {
                         // Server notifications first, then locally stored missed calls
-                        val notifications = ArrayList<Notification>(it.notificationList)
+                        notifications.clear()
+                        notifications.addAll(it.notificationList)
                         notifications.addAll(UserObject.missedCalls)
                         // With the sample flag on, the samples come last, so 3 server items and 1
                         // missed call give 4 rows plus the samples.
                         if (Constants.isNotificationSample) notifications.addAll(BIDDeepLinkManager.getDeeplinkSamples())
-                        mAdapter.replace(notifications)
+                        showNotifications()
                     }
 
                 }
@@ -108,6 +147,31 @@
         initView()
     }
 
+
+    private fun createUndoBar(context: Context): LinearLayout {
+        val padding = (UNDO_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        undoMessage = TextView(context)
+        undoMessage.setTextColor(Color.WHITE)
+        undoMessage.setPadding(padding, padding, padding, padding)
+        undoMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val undoButton = TextView(context)
+        undoButton.text = UNDO_LABEL
+        undoButton.setTextColor(Color.YELLOW)
+        undoButton.setPadding(padding, padding, padding, padding)
+        undoButton.setOnClickListener { undoPendingDelete() }
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        // Keeps taps on the message from reaching the row underneath.
+        bar.isClickable = true
+        bar.visibility = View.GONE
+        bar.addView(undoMessage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(undoButton)
+        return bar
+    }
 
     private fun initView() {
 
@@ -161,19 +225,21 @@
             // Read before removeItem, since afterwards the position no longer points to this row.
             val item = mAdapter.get(viewHolder.adapterPosition)
 
-            if (item.objectID.startsWith("missedCall"))
-                // Swiping any one missed call entry replaces the whole stored missed call list
-                // with an empty one.
-                UserObject.missedCalls = ArrayList<Notification>()
-            else
-                notificationViewModel.swipeNotification(item.objectID)
-
-            // The row leaves the adapter at once, whatever the outcome of the server request.
+            // The row leaves the adapter at once, while the entry itself is only pending.
             mAdapter.removeItem(viewHolder.adapterPosition)
 
-            BIDReporter.reportDeleteNotification()
-        }
-
+            // Only the latest swipe can be undone, so an earlier one becomes final now.
+            commitPendingDelete()
+            pendingDelete = item
+            showUndoBar(item)
+        }
+
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the undo time, so the deletion is not lost with the view.
+        commitPendingDelete()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -181,6 +247,49 @@
         // Refetches on every resume, so missed calls added while away are merged in on return.
         notificationViewModel.fetchNotification()
 
+    }
+
+    private fun showNotifications() {
+        // Matched by id, since a fetch may deliver new objects for the same entries.
+        val hiddenId = pendingDelete?.objectID
+        mAdapter.replace(ArrayList<Notification>(notifications.filter { it.objectID != hiddenId }))
+    }
+
+    private fun showUndoBar(item: Notification) {
+        undoMessage.text =
+            if (item.objectID.startsWith("missedCall")) MISSED_CALL_DELETED else NOTIFICATION_DELETED
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(deleteTimeout, UNDO_TIMEOUT_MS)
+    }
+
+    private fun hideUndoBar() {
+        undoBar.removeCallbacks(deleteTimeout)
+        undoBar.visibility = View.GONE
+    }
+
+    private fun undoPendingDelete() {
+        pendingDelete = null
+        hideUndoBar()
+        showNotifications()
+    }
+
+    /**
+     * Makes the pending deletion final, and does nothing when there is none.
+     */
+    private fun commitPendingDelete() {
+        val item = pendingDelete ?: return
+        pendingDelete = null
+        hideUndoBar()
+        notifications.removeAll { it.objectID == item.objectID }
+
+        if (item.objectID.startsWith("missedCall"))
+            // Other missed calls stay stored, including any added during the undo time.
+            UserObject.missedCalls =
+                UserObject.missedCalls.filterTo(ArrayList<Notification>()) { it.objectID != item.objectID }
+        else
+            notificationViewModel.swipeNotification(item.objectID)
+
+        BIDReporter.reportDeleteNotification()
     }
 
     private fun notify(notificationsResponse: List<Notification>) {
